Trimming the action mode menu can take away the wrong entry. When several items carry the same id, an earlier item that should stay disappears, while the surplus or share item remains. An item without a title stops the search for share, so that button stays. A negative limit fails before anything is trimmed.

Only the intended items should go, whatever their ids. An item that shares its id with an earlier one may remain in the menu as long as it is not shown. Untitled items should simply not count as share, and a negative limit should mean zero.

The trimming step walks the collected items from `maxItems` onward and calls `menu.removeItem` with each item's id. The share step does the same with the id of the item whose title matches. Both steps know exactly which `MenuItem` they want gone, but they hand the menu only an integer. The platform menu removes the first top-level item that has that id, so the result is wrong whenever an item that should stay comes earlier with the same id.

Ids are not guaranteed to be unique. `Menu.NONE` is a legal id, and code that adds entries without caring about lookup commonly uses it for several of them. `SpanPasteEditText` passes the result of `super.startActionMode` straight into the default variant, so the menu holds whatever the callback and the platform put there. I can't assume that every contributor picked distinct ids.

Take a limit of 4 and the items Copy (1), Paste (0), Cut (2), Select all (3), Translate (0), Share (5). Today the loop reaches Translate and calls `removeItem(0)`, which takes out Paste. Then it removes Share, and the user sees Copy, Cut, Select all and Translate. With the new lines Translate is recognised as sitting behind Paste, so it is hidden, and Share is removed. Copy, Paste, Cut and Select all stay on show. The share step has the same flaw in miniature: with just Copy (0) and Share (0), today Copy vanishes and Share survives, while afterwards Share is hidden and Copy stays.

`Menu` offers no way to remove by reference, so for an item that is not the first with its id I need something that acts on the item itself. `setVisible(false)` does that. Hiding everything would be simpler, but it would change the ordinary case, where the item really leaves the menu and `menu.size()` shrinks. I would rather keep real removal wherever the id leads to the right item and hide only when it doesn't. Clearing the menu and adding the kept items again is worse, because intents, icons and listeners would all have to be copied across.

So `dropItem` scans the menu from the front. If it meets the wanted item before any other item with the same id, `removeItem` is safe. If it meets a different item with that id first, it hides the wanted one. The scan uses `menu.getItem` rather than `findItem`, because `findItem` also looks into submenus and could return something that `removeItem` would never touch. When two surplus items share an id only with each other, the first is removed, the second then becomes the first with that id, and it is removed as well.

The share search has a second gap. It calls `getTitle().toString()` on each item, and an icon-only entry can have a null title. For an untitled item followed by Share, the present line throws on the first item and the loop never gets to Share; the surrounding `try` probably turns that into no more than a warning. `isShareItem` answers false for a missing title, so the search carries on and Share goes. The two titles and the case-insensitive comparison remain as they are.

The limit itself is the third case. With `maxItems` at -1 the size check passes even for an empty menu, and the loop starts at `items.get(-1)`, which throws before anything is trimmed and before share is looked for. I clamp the value to zero. Zero already means that nothing is kept, and a number below it can't sensibly ask for more than that. The default variant passes 4, so its callers are unaffected by the clamp.

Hidden items still count in `menu.size()`, so the share loop may now visit a surplus item that was only hidden. That does no harm: surplus items come after the kept ones, so a kept share entry is found first, and hiding an already hidden item again changes nothing. A caller that reads the size instead of the visible entries could notice the difference in the shared-id case, so the header comment mentions hiding. A callback that sets visibility again on a later prepare could bring such an item back, which still has to be checked for any callback that does this.

A test should pin down which items are visible, not just how many. I would cover the six-item menu above, a share entry whose id repeats an earlier one, an untitled item in front of share, and a limit of -1 leaving nothing visible. A menu with distinct ids should also be checked to confirm that surplus items are still truly removed and not merely hidden.

@@ -1,6 +1,7 @@
 /*
  * Trims an ActionMode menu to a maximum item count, then drops the first item titled "分享" or
- * "share" (case-insensitive). It returns the same mode it was given, or null for null.
+ * "share" (case-insensitive). An item whose id is already used by an earlier item is hidden
+ * instead of removed. It returns the same mode it was given, or null for null.
  */
 package conf.ui;
 
@@ -27,7 +28,7 @@
     /**
      * 自适应ActionModeItems
      * @param mode ActionMode
-     * @param maxItems 支持最大展示条目数
+     * @param maxItems 支持最大展示条目数，负数按0处理
      * @return ActionMode
      */
     public static synchronized ActionMode limitActionModeItems(ActionMode mode, int maxItems) {
@@ -35,27 +36,27 @@
         if ( mode != null){
             try {
                 Menu menu = mode.getMenu();
+                int limit = Math.max(maxItems, 0);
                 // Item references are copied first because each removal shifts menu positions.
-                // Removal by id therefore follows the original order.
+                // Dropping items therefore follows the original order.
                 List<MenuItem> items = new ArrayList<>();
                 int i = 0;
                 for(i=0; i < menu.size();i++){
                     items.add(menu.getItem(i));
                 }
                 // Example: 6 items and maxItems 4 remove the items at original positions 4 and 5.
-                // If one of the kept items is "share", 3 items remain.
-                if ( menu.size() > maxItems){
-                    for(i=maxItems; i < items.size();i++){
-                        menu.removeItem(items.get(i).getItemId());
+                // If one of the kept items is "share", 3 items stay visible.
+                if ( menu.size() > limit){
+                    for(i=limit; i < items.size();i++){
+                        dropItem(menu, items.get(i));
                     }
                 }
                 for(i=0; i < menu.size();i++) {
                     MenuItem itemTmp = menu.getItem(i);
-                    String strTitile = itemTmp.getTitle().toString();
-                    if ( "分享".equalsIgnoreCase(strTitile) || "share".equalsIgnoreCase(strTitile)) {
+                    if ( isShareItem(itemTmp)) {
                         // 不显示"分享"按钮
-                        menu.removeItem(itemTmp.getItemId());
-                        // Only the first match is removed. Stopping here also avoids indexing past
+                        dropItem(menu, itemTmp);
+                        // Only the first match is dropped. Stopping here also avoids indexing past
                         // the shifted menu.
                         break;
                     }
@@ -77,4 +78,36 @@
         return limitActionModeItems(mode, 4);
     }
 
+    /**
+     * Takes exactly this item off the menu. Menu.removeItem removes the first item with the given
+     * id, and ids may repeat (Menu.NONE for example), so an item that comes after another one with
+     * the same id is hidden instead.
+     */
+    private static void dropItem(Menu menu, MenuItem item) {
+        int itemId = item.getItemId();
+        for(int i=0; i < menu.size();i++){
+            MenuItem candidate = menu.getItem(i);
+            if ( candidate == item) {
+                menu.removeItem(itemId);
+                return;
+            }
+            if ( candidate.getItemId() == itemId) {
+                item.setVisible(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is titled "分享" or "share". An item without a title is not.
+     */
+    private static boolean isShareItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if ( title == null) {
+            return false;
+        }
+        String strTitle = title.toString();
+        return "分享".equalsIgnoreCase(strTitle) || "share".equalsIgnoreCase(strTitle);
+    }
+
 }
